The holder always drives all three formatters, so every call writes text, PCL and HTML output even when a caller needs only one of them, such as an HTML preview or a PCL-only ticket. Callers that want a single format have to reach past the holder to one formatter, and the unwanted buffers still fill up and get closed. The holder should let a caller choose which of the three outputs it drives. Switched-off outputs get no output at all, and the default stays as it is today, with all three on.

Today every output method of the holder fans out the same way. open, printLine, print, println, printData, printTable, printHead, printFoot and printFoot_2 call the text formatter, then the PCL one, then the HTML one, with the same arguments. printLogo skips text, and printComand reaches only PCL. closeIfNeed closes every formatter that has not been cleared. No call on the holder other than printComand and printLogo writes to just one or two of the buffers. The only way to do that is to go around the holder.

The program does go around it. One of the cart printing classes has a setPrintPCL that calls getPCL().print(str) directly, because the holder's print would also write into the text and HTML buffers. So the gap is real. The holder exists to keep the formats in step, but it cannot be told that some formats are not wanted. A caller that builds only an HTML receipt still pays for the text and PCL rendering, and still gets close() run on formatters whose output nobody reads.

What I want is one switch per output. It is set at construction or later, and the holder respects it in every method that produces output. I keep three booleans next to the formatter fields, m_use_text, m_use_pcl and m_use_html, all initialised to true. A public setOutputs(boolean text, boolean pcl, boolean html) sets them, and isTextEnabled, isPCLEnabled and isHTMLEnabled report them. A new constructor taking the same three flags calls setOutputs. The existing no-argument constructor and the SQLBean one leave the flags at true. Their comment, which says the bean constructor builds the same holder as the no-argument one, stays correct.

Deciding which methods the switch governs is the main design choice. I split them into output calls and setup calls. The output calls are open, printLine, print, println, printComand, printLogo, printData, printTable, printHead, printFoot, printFoot_2 and closeIfNeed, and each of them skips a switched-off formatter. The setup calls are initBuffers, setColumns, setGrid and setLeftMargin, and they keep reaching all three.

initBuffers has to stay unconditional. The header comment says the formatters have no writer until it runs. If a formatter that is off at that moment never got its buffer, turning it on later would leave it writing to nothing. Layout settings go to all three for a similar reason: a formatter that is switched back on should print with the same columns, grid and margin as the others. This rests on setColumns only storing the column layout, not writing to the buffer. That is probably so given its role, but I still have to check it in the formatter classes.

I also considered skipping the formatter objects entirely, or leaving them null when they are off. The getters rule that out. getPCL, getText and getHTML are public, and the cart code calls getPCL().print directly, so each getter must keep returning a live formatter whatever the flags say. Direct use through a getter stays outside the switch. That is what a caller who asks for the formatter itself expects.

Another option would be to empty an unwanted buffer after the fact through the formatter's clear, which closeIfNeed already takes into account through hasBeenCleared. That throws away work the holder should not have done, and it mixes "this output was discarded" with "this output was never wanted". The flag is cheaper and clearer. I can also combine it with the existing check in closeIfNeed: a formatter is closed only if its output is on and it has not been cleared.

I write the gate as a single-line if before each forwarded call. The method bodies keep their shape and stay easy to compare across the three formats. The order also stays text, PCL, HTML, so with every flag on the sequence of calls on the formatters is exactly what it is today. For example, new FormaterHolder() followed by print("Total") calls print("Total") on text, PCL and HTML in that order, now and after the change. new FormaterHolder(false, false, true) followed by print("Total") today cannot be expressed at all. After the change it puts "Total" only into the HTML buffer, and the text and PCL buffers stay as initBuffers left them.

printComand and printLogo already reach only some formatters, and they keep that narrower reach, further limited by the flags. printComand forwards cmd to PCL only while PCL is on. With PCL off, a command goes nowhere, which is consistent, since commands have no meaning in the other two outputs. printLogo still never touches the text formatter. It forwards to PCL and HTML only where those are on, so with (true, true, false) a logo goes into the PCL buffer alone. The comment above printComand says commands reach only PCL. It needs to say that this holds only while PCL output is enabled. The closeIfNeed comment likewise needs to mention switched-off formatters.

The sharpest edge case is changing the flags in the middle of a document. HTML output probably has opening and closing structure, because the existing closeIfNeed comment talks about the HTML end tags. If HTML is on at open and off at closeIfNeed, its document would be left unterminated. If it is off at open and on later, it would get body content without a head. I do not want the holder to track open state per formatter and fix this silently. That would be a second mechanism next to the flags, and it would guess at what the caller wants. Instead the setOutputs comment says to choose the outputs before open so each enabled output is opened and closed as a whole. The class header comment describes the switch but not this rule, so a reader of the class learns the rule only at the method.

Switching everything off is allowed. The holder then accepts calls and writes nothing, which is a legitimate, if odd, state, and I see no reason to reject it. The flags are plain fields with no synchronisation, matching the rest of the class, which keeps no locking around its formatters either.

Callers are unaffected unless they opt in. The movements screen, the cash close screen, the survey screen and the cart formatting class all use the no-argument constructor and the existing methods. With the flags defaulting to true, each of them gets the same calls on the same formatters in the same order, the same exceptions, and the same closing behaviour in closeIfNeed. The cart class can later drop its direct getPCL().print route in favour of a PCL-only holder, but nothing forces it to.

A test should pin down both sides. The first side is the default: with a plain holder, open, a print, a printData row and closeIfNeed fill all three buffers exactly as before. The second side is the switch. Examples:
- With only HTML on, the same sequence leaves the text and PCL buffers untouched.
- printComand with PCL off writes nothing.
- printLogo with HTML off reaches PCL only.
- closeIfNeed does not close a switched-off formatter, even one that was never cleared.
- The three-flag constructor and setOutputs produce the same state.
- The isXEnabled getters return what was set.

@@ -1,7 +1,10 @@
 /*
  * Drives the text, PCL and HTML formatters in step, so one sequence of calls fills the matching
  * buffers of a FormaterBuffers. Most methods forward their arguments to the formatters in the same
- * order, text, PCL then HTML, while a few reach only some of them. initBuffers() must come first,
+ * order, text, PCL then HTML, while a few reach only some of them. Each output can be switched off
+ * with setOutputs() or the three-flag constructor: a switched-off formatter still gets its buffer
+ * and the layout calls, but open, the print methods and closeIfNeed() pass it by, so its buffer
+ * receives no output. All three outputs are on by default. initBuffers() must come first,
  * since the formatters have no writer until then, and setColumns() must come before column-based
  * calls such as printHead or printData. The code buffer of FormaterBuffers is not wired to any
  * formatter here.
@@ -17,8 +20,18 @@
    private PrintFormaterText m_formater_text = new PrintFormaterText(PrintFormater.TEXT);
    private PrintFormaterText m_formater_pcl = new PrintFormaterText(PrintFormater.PCL);
    private PrintFormaterHtml m_formater_html = new PrintFormaterHtml();
+   private boolean m_use_text = true;
+   private boolean m_use_pcl = true;
+   private boolean m_use_html = true;
 
    public FormaterHolder() {
+   }
+
+   /**
+    * Builds a holder that drives only the selected outputs; see setOutputs.
+    */
+   public FormaterHolder(boolean text, boolean pcl, boolean html) {
+      setOutputs(text, pcl, html);
    }
 
    /**
@@ -35,9 +48,9 @@
    }
 
    public void open(String title, String page_header) {
-      m_formater_text.open(title, page_header);
-      m_formater_pcl.open(title, page_header);
-      m_formater_html.open(title, page_header);
+      if (m_use_text) m_formater_text.open(title, page_header);
+      if (m_use_pcl) m_formater_pcl.open(title, page_header);
+      if (m_use_html) m_formater_html.open(title, page_header);
    }
 
    public void setColumns(PrintColumn[] cols) throws IOException {
@@ -59,64 +72,89 @@
    }
 
    /**
+    * Chooses which formatters receive output calls. A switched-off formatter keeps its buffer from
+    * initBuffers() and still receives setColumns, setGrid and setLeftMargin, so it keeps the same
+    * layout if it is switched on again, but open, the print methods and closeIfNeed() skip it.
+    * Choose the outputs before open() so each enabled output is opened and closed as a whole.
+    * The getters still return every formatter, and calls made directly on them are not affected.
+    */
+   public void setOutputs(boolean text, boolean pcl, boolean html) {
+      m_use_text = text;
+      m_use_pcl = pcl;
+      m_use_html = html;
+   }
+
+   public boolean isTextEnabled() {
+      return m_use_text;
+   }
+
+   public boolean isPCLEnabled() {
+      return m_use_pcl;
+   }
+
+   public boolean isHTMLEnabled() {
+      return m_use_html;
+   }
+
+   /**
     * Skips any formatter whose clear() was called, so an emptied formatter doesn't receive closing
-    * output such as the HTML end tags.
+    * output such as the HTML end tags. Switched-off formatters are skipped as well.
     */
    public void closeIfNeed() throws SQLException {
-      if (!m_formater_text.hasBeenCleared()) {
+      if (m_use_text && !m_formater_text.hasBeenCleared()) {
          m_formater_text.close();
       }
-      if (!m_formater_pcl.hasBeenCleared()) {
+      if (m_use_pcl && !m_formater_pcl.hasBeenCleared()) {
          m_formater_pcl.close();
       }
-      if (!m_formater_html.hasBeenCleared()) {
+      if (m_use_html && !m_formater_html.hasBeenCleared()) {
          m_formater_html.close();
       }
    }
 
    public void printLine(int type) throws SQLException {
-      m_formater_text.printLine(type);
-      m_formater_pcl.printLine(type);
-      m_formater_html.printLine(type);
+      if (m_use_text) m_formater_text.printLine(type);
+      if (m_use_pcl) m_formater_pcl.printLine(type);
+      if (m_use_html) m_formater_html.printLine(type);
    }
 
    public void print(String str) throws SQLException {
-      m_formater_text.print(str);
-      m_formater_pcl.print(str);
-      m_formater_html.print(str);
+      if (m_use_text) m_formater_text.print(str);
+      if (m_use_pcl) m_formater_pcl.print(str);
+      if (m_use_html) m_formater_html.print(str);
    }
 
    public void println(String str) throws SQLException {
-      m_formater_text.println(str);
-      m_formater_pcl.println(str);
-      m_formater_html.println(str);
+      if (m_use_text) m_formater_text.println(str);
+      if (m_use_pcl) m_formater_pcl.println(str);
+      if (m_use_html) m_formater_html.println(str);
    }
 
    /**
-    * Commands reach only the PCL formatter, written as a plain line; the text and HTML output
-    * don't get them.
+    * Commands reach only the PCL formatter, written as a plain line, and only while PCL output is
+    * enabled; the text and HTML output don't get them.
     */
    public void printComand(String cmd) throws SQLException {
 
-      m_formater_pcl.println(cmd);
+      if (m_use_pcl) m_formater_pcl.println(cmd);
    }
 
    public void printLogo(byte[] image_bin) throws IOException, SQLException {
       // The plain-text formatter gets no logo; only PCL and HTML output carry the image.
-      m_formater_pcl.printLogo(image_bin);
-      m_formater_html.printLogo(image_bin);
+      if (m_use_pcl) m_formater_pcl.printLogo(image_bin);
+      if (m_use_html) m_formater_html.printLogo(image_bin);
    }
 
    public void printData(String[] row) throws SQLException {
-      m_formater_text.printData(row);
-      m_formater_pcl.printData(row);
-      m_formater_html.printData(row);
+      if (m_use_text) m_formater_text.printData(row);
+      if (m_use_pcl) m_formater_pcl.printData(row);
+      if (m_use_html) m_formater_html.printData(row);
    }
 
    public void printTable(boolean[] isRight, String[][] table) throws SQLException {
-      m_formater_text.printTable(isRight, table);
-      m_formater_pcl.printTable(isRight, table);
-      m_formater_html.printTable(isRight, table);
+      if (m_use_text) m_formater_text.printTable(isRight, table);
+      if (m_use_pcl) m_formater_pcl.printTable(isRight, table);
+      if (m_use_html) m_formater_html.printTable(isRight, table);
    }
 
    public void setGrid(boolean grid) {
@@ -132,24 +170,24 @@
    }
 
    public void printHead(String title) throws SQLException {
-      m_formater_text.printHead(title);
-      m_formater_pcl.printHead(title);
-      m_formater_html.printHead(title);
+      if (m_use_text) m_formater_text.printHead(title);
+      if (m_use_pcl) m_formater_pcl.printHead(title);
+      if (m_use_html) m_formater_html.printHead(title);
    }
 
    public void printFoot(String where, String data) throws SQLException {
-      m_formater_text.printFoot(where, data);
-      m_formater_pcl.printFoot(where, data);
-      m_formater_html.printFoot(where, data);
+      if (m_use_text) m_formater_text.printFoot(where, data);
+      if (m_use_pcl) m_formater_pcl.printFoot(where, data);
+      if (m_use_html) m_formater_html.printFoot(where, data);
    }
 
    /**
-    * The second footer variant, forwarded to all three formatters like printFoot.
+    * The second footer variant, forwarded to the enabled formatters like printFoot.
     */
    public void printFoot_2(String where, String data) throws SQLException {
-      m_formater_text.printFoot_2(where, data);
-      m_formater_pcl.printFoot_2(where, data);
-      m_formater_html.printFoot_2(where, data);
+      if (m_use_text) m_formater_text.printFoot_2(where, data);
+      if (m_use_pcl) m_formater_pcl.printFoot_2(where, data);
+      if (m_use_html) m_formater_html.printFoot_2(where, data);
    }
 
 }
